The clock status printout can only judge the clock from a reading it takes itself, moments before comparing. If the system time was set back a minute ago, printClockStatus does not show it. Let a caller supply a Date taken earlier and get the same three-way printout measured from that moment. Calling printClockStatus with no argument must keep behaving as it does today.

printClockStatus saves System.currentTimeMillis() in a local and at once compares fresh readings with it. The comment inside says why a later reading can be smaller: the wall clock can be set back. With the baseline and the first test this close together, though, the "smaller" branch is reached only if the clock moves back inside that tiny gap. A change that happened before the call is already part of the baseline and leaves no trace. The comparison is sound; what is missing is a way to say where it starts.

So I want the starting point to come from the caller. A Date is the natural type, because this class already works with Date values, and a caller who kept one from getDateStamp can pass it straight in. I considered remembering the previous reading inside the object, but then one printout would depend on an earlier call, and two users of one instance would disturb each other. A parameter keeps every call self-contained. I put the comparison in printClockStatusSince and let printClockStatus call it with a new Date, so the branches and their messages exist once for both entry points.

Take a Date whose time is 600000 and a clock that has since been set back to 540000. Today printClockStatus stores 540000, and if both tests also read 540000, the equality branch prints. There is nowhere to hand over the 600000. With the new method the start is 600000, the first test finds 540000 smaller, and the first message prints. For a Date at 1000 and a clock at 5000, both tests fail and the last message prints, whereas the present call would still take the equality branch if its three readings all fell in one millisecond.

I keep each test reading the clock for itself. Collapsing them into one reading would be tidier, but it could alter which message the existing call prints around a tick, and nobody needs that here. The Date is mutable, so I read its time once into a local, and both tests use the same start. A Date in the future takes the first branch, which is the honest answer: the clock is behind the given moment. A null Date fails with a NullPointerException at getTime, before anything prints. The local called now would mislead once it holds a caller's older value, so it becomes start, and the descriptions of both methods and the summary at the top have to follow.

A test can capture System.out and pass one Date an hour ahead and one an hour behind. The first should give the first message and the second the last, each as a single line. The equality branch depends on timing, so I would not assert it against the real clock. For the call without an argument, it is enough to check that exactly one of the three messages appears.

@@ -4,8 +4,9 @@
  * LIMIT, so no method relies on another having run first. The Date getters build a new
  * java.util.Date from the system clock, some after a guard call that only decides whether
  * junkMethod runs. The print methods read System.currentTimeMillis() several times and print one
- * of three decoded messages. The raise methods wrap a checked Exception in a RuntimeException, and
- * the spin methods count up to LIMIT.
+ * of three decoded messages; printClockStatusSince starts from a Date the caller passes in. The
+ * raise methods wrap a checked Exception in a RuntimeException, and the spin methods count up to
+ * LIMIT.
  */
 package com.calviria.liemoni.module.decoy;
 
@@ -48,18 +49,28 @@
 
 
     /**
-     * Saves one clock reading and then compares fresh readings against it, printing exactly one of
-     * three decoded messages. Each test reads the clock again: with now = 1000, a second read of
-     * 1000 and a third of 1001, both tests fail and the last message prints.
+     * Takes a fresh clock reading as the starting point and hands it to printClockStatusSince, so
+     * only what the clock does during the call decides which message prints.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
+        printClockStatusSince(new Date());
+    }
+
+
+    /**
+     * Compares fresh clock readings against an earlier moment, such as a value kept from
+     * getDateStamp, printing exactly one of three decoded messages. The Date is read once and not
+     * changed. Each test reads the clock again: with earlier at 1000, a read of 1000 in the first
+     * test and of 1001 in the second, both tests fail and the last message prints.
+     */
+    public void printClockStatusSince(Date earlier) {
+        long start = earlier.getTime();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading can be smaller than now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        // reading can be smaller than start.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
